Downloading pictures and especially videos from the picture download endpoint currently works only as an all-at-once call: the whole file is read into memory before the caller receives anything, which is wasteful for large videos and risky on low-memory phones. There is also no way to pick up an interrupted download where it stopped, so a dropped connection means starting the video again from scratch. Callers need a streamed variant and a resumable variant that can ask for a byte range and tell whether the server honoured it. The existing download call must keep behaving exactly as it does today.

The picture download endpoint is declared once, as downloadPicture, a GET against the picture download path that takes the resource url as a query parameter and returns Observable<ResponseBody>. Its comment calls it the video and picture download interface, so large video files go through it. Without the @Streaming annotation, Retrofit reads the entire response into a buffered body before it hands it to the call adapter. By the time the Observable emits, the whole file is already in memory. For a thumbnail that does not matter. For a consultation video of many megabytes it means a large allocation on the phone, and the caller cannot start writing to disk or show progress until everything has arrived.

The second gap is resumption. The method takes only the url, so a caller has no way to send a Range header. If the connection drops halfway through a video, the only option is to call downloadPicture again and fetch everything from byte zero.

I want to keep downloadPicture untouched. RemoteApi calls it as service.downloadPicture(url) and presumably relies on getting a fully read body, so changing its annotations would shift threading behaviour under that caller: a streamed body has to be read off the main thread and closed explicitly. I will add two siblings instead, on the same path with the same url query parameter, so the request a server sees is identical apart from the optional header.

The first sibling is the same GET marked @Streaming and returning Observable<ResponseBody>. Retrofit then emits as soon as headers arrive and leaves the body unread. The caller consumes byteStream() and is responsible for closing it. This mirrors the existing method closely enough that a screen can switch over by changing one call.

The second sibling adds @Header("Range") and returns Observable<Response<ResponseBody>>, also with @Streaming. I considered simply adding the header to a plain ResponseBody method. A server is, however, free to ignore Range and answer 200 with the full file. If all the caller gets is the body, it cannot tell a 206 partial response from a 200 full one, and appending a full body to a partial file would corrupt it. Wrapping the result in retrofit2.Response exposes code() and headers(), so the caller can check for 206 and read Content-Range. With a Response wrapper, the RxJava adapter also stops turning non-2xx codes into errors, so a 416 for an out-of-range request arrives as a normal emission with code 416 and must be checked. I will state that in the method comment.

Edge cases follow from Retrofit's header handling. A null value for a @Header parameter is skipped, so passing null for the range sends no Range header at all. That gives an ordinary full download that still arrives as a stream with its status visible. The range string is passed through verbatim, so the caller must supply the HTTP form, for example bytes=1048576- meaning from the 1048577th byte to the end. Nothing in the interface validates it, in line with the rest of the file, where bodies and parameters are never checked on the client.

Here is a concrete case. A caller has 1048576 bytes of a video on disk. Today it can only call downloadPicture(url). The Observable emits a ResponseBody holding the complete file in memory, and the first megabyte is fetched a second time. With the new ranged call and "bytes=1048576-", the request carries Range: bytes=1048576-. A server that supports ranges answers 206, and response.code() is 206 with a Content-Range header. A server that ignores it answers 200, and the caller sees 200 and knows to truncate its partial file and write from the start. With a null range, the request is the same as downloadPicture's on the wire, and the code is 200.

A few comments need mending. The file header says GET methods pass plain strings as query parameters, which will no longer be the whole story once one method also sends a header, so I will mention the Range header there. The interface comment says every response class other than ResponseBody needs a converter. Response<ResponseBody> needs none either, and I want that comment to warn that streamed bodies must be closed by the subscriber. The downloadPicture comment should say that it buffers the full body and point readers at the streamed variants. New imports are retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming, all from the library the file already uses.

Other callers are unaffected. No existing method changes its signature, path or return type, so every existing call in RemoteApi compiles and receives what it does today.

A test with a mock web server should pin down the following. The streamed call emits before the body is fully sent. The ranged call sends exactly the given Range header and omits it when the value is null. A 206 reply surfaces with code 206 and its Content-Range header, and a 416 reply arrives as an emission, not an error. downloadPicture still sends no Range header and still delivers a fully buffered body.

@@ -6,7 +6,8 @@
  * it to that host whatever base URL the client was built with, and the calls are spread over
  * several servers. Each call returns an RxJava 2 Observable whose request goes out only when it is
  * subscribed. POST methods take a prebuilt okhttp RequestBody, and GET methods pass plain strings
- * as query parameters.
+ * as query parameters. The one exception is the resumable picture download, which can also send
+ * an HTTP Range header.
  */
 package app.api.response;
 
@@ -71,15 +72,20 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Has no implementation of its own: Retrofit builds one at runtime from the annotations. Because
  * the return type is Observable, the Retrofit instance needs the RxJava 2 call adapter. Every
- * response class other than ResponseBody also needs a converter on that instance. Each
+ * response class other than ResponseBody (bare or wrapped in Response) also needs a converter on
+ * that instance. Methods marked @Streaming emit before the body is read; the subscriber must read
+ * it off the main thread and close it. Each
  * subscription to a returned Observable performs a fresh HTTP call, so subscribing twice sends the
  * request twice. Some methods point at the same endpoint and differ only in their name or in the
  * class the reply is parsed into. When adding or changing one, check for such siblings so that
@@ -538,10 +544,38 @@
 
     /**
      * 视频/图片下载接口 URL
+     *
+     * The whole body is buffered in memory before the Observable emits. For large videos use
+     * downloadPictureStream or downloadPictureRange, which hit the same path.
      */
 
     @GET("http://203.0.113.10:9022/picture/picDownload")
     Observable<ResponseBody> downloadPicture(@Query("url") String url);
+
+    /**
+     * Downloads the same resource as downloadPicture, with the same url query parameter, but the
+     * body is not buffered: the Observable emits as soon as the response headers arrive. The
+     * subscriber must read byteStream() off the main thread and close the body when done, even
+     * when it stops reading early.
+     */
+    @Streaming
+    @GET("http://203.0.113.10:9022/picture/picDownload")
+    Observable<ResponseBody> downloadPictureStream(@Query("url") String url);
+
+    /**
+     * Streams the same resource as downloadPicture, optionally from a byte offset so that an
+     * interrupted download can be resumed. range is sent verbatim as the HTTP Range header, for
+     * example "bytes=1048576-" for everything from the 1048576th byte on; a null range sends no
+     * header and fetches the whole file. The reply is wrapped in Response so the caller can tell
+     * a partial answer (206, with a Content-Range header) from a full one (200) when the server
+     * ignores the range. Because of that wrapper, non-2xx codes such as 416 arrive as normal
+     * emissions, not errors, and must be checked. The body is streamed and must be closed by the
+     * subscriber, as with downloadPictureStream.
+     */
+    @Streaming
+    @GET("http://203.0.113.10:9022/picture/picDownload")
+    Observable<Response<ResponseBody>> downloadPictureRange(@Query("url") String url,
+                                                            @Header("Range") String range);
 
     /**
      * Posts to the same prescription-info endpoint as queryPrescriptionInfo further down. This one
